Website banners on the home page always open inside the app's own web view. That suits store pages, but some banners point at outside content that reads better in the device browser, and today there is no way for the code that builds a banner to choose that. Banner fragments should accept an optional boolean argument, open_external. When it is true, a website banner opens in whatever app on the device handles the link. Banners that do not set it must behave exactly as now. If no app can open the link, or the link has no scheme, the banner should fall back to the in-app web view.

The fragment shows one banner image and hangs a click listener on it. The listener reads the link_to argument and checks it against three values. For "website" it builds an Intent for Ced_Payment_Webview, puts the id argument in under the "link" extra, and starts it. That is the only route a website banner has. The arguments bundle carries banner_image, link_to and id, and none of them says anything about where a link should open. The caller that builds these fragments just constructs a Ced_HomeFragment and hands it a bundle, so the bundle is the natural place for a new choice.

I want this to be an opt-in argument and not a new link_to value such as a second "website"-like keyword. A new link_to value would mean the server or the adapter has to learn another type string. The three if checks would also gain a fourth branch that duplicates most of the website one. A boolean next to the existing keys keeps link_to meaning "what kind of target" and adds a separate "how to open it" choice. Bundle.getBoolean with a default of false also means every bundle built today, which never sets the key, takes the old path unchanged. I will expose the key as a public constant, ARG_OPEN_EXTERNAL, holding "open_external". The adapter can then use the constant and not retype the string, while a plain string key still works.

Opening externally is a standard ACTION_VIEW intent with a Uri parsed from the link. Two things can go wrong. First, Uri.parse on an address without a scheme, for instance one that starts straight with a host name, gives a Uri whose getScheme() is null, and an ACTION_VIEW intent for it will not resolve to a browser. Second, on a device with no app for that scheme, startActivity throws ActivityNotFoundException. The web view path probably copes with such links today, because it just receives the raw string. So for both cases I fall back to the web view and do not fail silently. I will put that logic in a small private helper, openExternally. It returns true only when it actually started an activity. The website branch then reads as: if the flag is set and the external open worked, stop; otherwise do exactly what it does now.

The helper trims the link before parsing so stray whitespace from the server does not break scheme detection. The web view fallback still receives the link exactly as before, untrimmed, because I do not want to change what that screen gets. A null id is treated as "cannot open externally" and falls through to the web view code, which already passes whatever getArguments().getString("id") returns. A null-id banner therefore behaves as it does today.

The catch for ActivityNotFoundException prints the stack trace, the same way the outer catch in onCreateView handles errors. That keeps to the file's own style. I catch only that one exception so that other failures are not hidden behind the fallback. The return inside onClick is fine because the method is void and nothing follows the website branch that should still run.

Two examples. With link_to "website", an id that is a full address with an https scheme, and no open_external key, the current code starts Ced_Payment_Webview with that address as the link extra. The new code reads getBoolean as false, skips the helper, and starts the same activity with the same extra. With the same banner and open_external set to true, the new code parses the address, sees the https scheme, and starts an ACTION_VIEW intent. The device browser opens and the web view is never started. If the id has no scheme and the flag is true, getScheme() is null, the helper returns false, and the web view opens as before.

Category and product banners are untouched. The flag is read only inside the website branch, so setting it on a category banner has no effect. I think that is the least surprising behaviour and not worth a warning.

Besides the branch itself, several smaller places need work. Two imports come in, android.net.Uri and android.content.ActivityNotFoundException. The header comment currently says a website banner opens the web view with id as the link, and that becomes incomplete, so I extend it to mention the optional flag and the fallback. The inline comment in the website branch also gets reworded so it states both routes. The constant goes at the top of the class body so it is easy to find.

A test should pin down three things, probably with Robolectric or an instrumented test that captures the started intents. First, a website banner without the flag starts Ced_Payment_Webview with the link extra equal to the id. Second, with the flag true and a link that has a scheme, the started intent has ACTION_VIEW and the parsed Uri as data. Third, with the flag true and a link without a scheme, the web view intent is started. A fourth case would use a scheme that nothing on the test device handles and check that the fallback is taken after the exception.

The adapter that creates these fragments does not pass the new key yet, so shipping this changes nothing for users until the adapter, or whatever feeds it, starts setting open_external. That is deliberate. It lets the banner data decide per banner, and it does not change the meaning of the existing link_to values.

@@ -3,10 +3,15 @@
  * banner_image, link_to and id in the arguments bundle. onCreateView loads the image with Glide
  * and writes link_to and id into two text views. On tap, link_to picks the target: category opens
  * sub-categories, product opens the product page, website opens the web view with id as the link.
+ * A website banner may also carry the optional boolean open_external; when it is true the link
+ * opens in whatever app on the device handles it, falling back to the web view when the link has
+ * no scheme or no app can open it.
  */
 package com.meldevex.application.Ced_MageNative_Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.meldevex.application.R;
 
 public class Ced_HomeFragment extends Fragment {
+
+    // Optional argument: when true, a website banner opens in the device browser rather than the
+    // in-app web view. Absent means false.
+    public static final String ARG_OPEN_EXTERNAL = "open_external";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,15 @@
                     }
                     if (getArguments().getString("link_to").equals("website")) {
 
-                        // For website banners the id argument holds the address, passed as the
-                        // link extra.
+                        // For website banners the id argument holds the address. It opens in the
+                        // device browser when open_external is set and that works; otherwise it is
+                        // passed to the web view as the link extra.
+                        String link = getArguments().getString("id");
+                        if (getArguments().getBoolean(ARG_OPEN_EXTERNAL, false) && openExternally(link)) {
+                            return;
+                        }
                         intent = new Intent(getActivity(), Ced_Payment_Webview.class);
-                        intent.putExtra("link", getArguments().getString("id"));
+                        intent.putExtra("link", link);
 
                         startActivity(intent);
 
@@ -89,4 +103,27 @@
         return v;
     }
 
+    /**
+     * Opens the link in whatever app on the device handles it, usually the browser.
+     * Returns false when the link is missing, has no scheme or nothing can open it, so the
+     * caller can fall back to the in-app web view.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
